When the cable-lock dialog layout and its binding drift apart, binding fails in ways that are hard to act on. Only the first missing view is ever named, so a layout missing several views has to be fixed and rerun one id at a time. A view that exists but has the wrong type fails with a bare cast error that never says which id is at fault, and neither does a root that is not the expected layout. Binding should check every required view, then fail once with a message that names each missing or mistyped view. Single-missing-view failures must keep today's exception and message.

Today bind sets a local id before each lookup and runs the lookups inside the labeled block missingId. The first lookup that comes back null breaks out of the block. After the block, the code turns the id it was holding into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Each lookup is also cast straight to its field type, such as (Button) for cancel_button and okButton, or (LinearLayout) for ll_both_buttons. The root is cast the same way when the binding is built.

This has two weaknesses. The first is that the break stops at the first failure, so later views are never checked. If cancel_button and tv_before_you_ride are both gone, only cancel_button is reported. The second fix-and-rerun then turns up the other. The second weakness is the casts. If the layout has a TextView where okButton should be a Button, the cast throws a ClassCastException. The JVM builds its message from the two classes alone, and no resource id appears in it, so the developer has to work out from the stack trace which field was meant. The root cast to LinearLayout behaves the same way when the layout's top element changes type.

I want every lookup to run no matter what the earlier ones found. Each problem goes into one of two lists, one of missing view names and one of wrongly typed views. Only once all four lookups and the root check have run does bind decide whether to throw. The labeled break only knows how to stop at the first problem, so it gives way to a small generic helper. The helper takes the root, the id, the expected class and both lists. It looks the view up through ViewBindings.findChildViewById, as today. A null result records the resource name under missing. A view that fails Class.isInstance records the name with the expected and found simple class names. In both failure cases the helper returns null. Otherwise it returns type.cast(view). The four lookups then read as four similar calls, and the cast is checked instead of trusted.

I considered keeping the labeled block and wrapping each cast in a try/catch. That would still stop at the first problem, though, and it would add four catch blocks to a method whose whole job is a straight run of lookups. A helper with a Class parameter keeps the types exact: Button.class yields a Button, LinearLayout.class a LinearLayout. No unchecked casts appear at the call sites.

Compatibility decides the exception choice. RideConfirmDialog inflates through this class, and anything that already catches or checks the missing-view failure expects a NullPointerException with the current wording. So whenever at least one view is missing, bind still throws NullPointerException. With exactly one missing view the message keeps the old singular wording, "Missing required view with ID: " plus the name, so that case is unchanged. With several missing it reads "Missing required views with IDs: " followed by the names joined by a comma and a space. Any wrong-type entries are added after "; wrong type: ". When nothing is missing but something has the wrong type, bind throws a ClassCastException, which is what the bare casts threw before. Its message now starts "Required view has wrong type: " and names each offender. When everything checks out, the same constructor runs with the same arguments, so RideConfirmDialog's uses of cancelButton and okButton work as before.

To join the names I use TextUtils.join from the Android framework rather than String.join. The latter may not exist on older API levels that the app probably still supports, and TextUtils needs only one import beside the existing android imports. The two lists need java.util.ArrayList and java.util.List, which go in their own import group after the androidx one. The header comment says a missing view makes bind throw. That stays true, but it should also mention wrong types and that every failing view is named.

Some edge cases. Button extends TextView, so a Button sitting at tv_before_you_ride still passes the TextView check, the same as the old cast allowed. The root is checked with instanceof and described as "root view" because it has no id of its own to resolve. getResourceName is only called for ids that failed, as today, so a fully valid layout does no extra resource lookups. The helper can return null for a field, but only when the list that forces an exception has grown. The constructor is never reached with a null field, so the promise of no partial binding holds.

Two examples. Take a layout missing only okButton. Before and after alike, bind throws NullPointerException with "Missing required view with ID: " followed by okButton's resource name. Now take a layout missing cancel_button and tv_before_you_ride, with a TextView at okButton. Today bind throws NullPointerException naming only cancel_button. With the new code it throws NullPointerException naming cancel_button and tv_before_you_ride after the plural prefix, then "; wrong type: " and okButton's name with "(expected Button, found TextView)".

A test should pin down a few things. The single-missing message must match today's text exactly. When several views are missing, all of them should be listed in lookup order. A wrong-typed child with nothing missing should give a ClassCastException whose message holds the id's resource name. A root that is not a LinearLayout should be reported as "root view". A valid layout should still return a binding whose getRoot is the inflated root.

@@ -2,10 +2,12 @@
  * Binds the cable-lock dialog layout. inflate builds the view tree and passes its root to bind.
  * bind finds the two buttons, the layout that holds them and the text view by id, and stores them
  * in final fields. Callers use these fields and getRoot instead of repeated lookups. A missing
- * view makes bind throw rather than return a partial binding.
+ * view or one of the wrong type makes bind throw rather than return a partial binding; the
+ * exception names every such view, not only the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.zenraren.veoride.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CableLockDialogBinding {
   private final LinearLayout rootView;
@@ -54,38 +59,59 @@
   }
 
   public static CableLockDialogBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the first view that was not
-    // found.
-    missingId: {
-      id = R.id.cancel_button;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name every view that is
+    // missing or has the wrong type instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    Button cancelButton = requireChild(rootView, R.id.cancel_button, Button.class, missing,
+        wrongType);
+
+    LinearLayout buttonsLayout = requireChild(rootView, R.id.ll_both_buttons,
+        LinearLayout.class, missing, wrongType);
+
+    Button okButton = requireChild(rootView, R.id.okButton, Button.class, missing, wrongType);
+
+    TextView beforeYouRide = requireChild(rootView, R.id.tv_before_you_ride, TextView.class,
+        missing, wrongType);
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", wrongType)));
+    }
+    return new CableLockDialogBinding((LinearLayout) rootView, cancelButton, buttonsLayout,
+        okButton, beforeYouRide);
+  }
 
-      id = R.id.ll_both_buttons;
-      LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
+  // Returns the child with the given id if it exists and has the expected type. Otherwise it
+  // records the problem in missing or wrongType and returns null.
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.okButton;
-      Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_before_you_ride;
-      TextView beforeYouRide = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (beforeYouRide == null) {
-        break missingId;
-      }
-
-      return new CableLockDialogBinding((LinearLayout) rootView, cancelButton, buttonsLayout,
-          okButton, beforeYouRide);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeWrongType(String name, Class<?> expected, View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
